Room status notifications that arrive while the play page is in the background are dropped. If the user returns within ten seconds of the last room-list request, the refresh is refused too, so closed rooms stay in the list and new ones are missing. When such changes were missed, coming back or pulling to refresh should fetch the list much sooner. Otherwise the ten-second limit should stay.

Two checks combine badly here. `handleRoomPacket` returns at once when `resumed` is false, so a `NOTIFYROOMSTATUS_DEl` or `NOTIFYROOMSTATUS_ADD` that arrives while the page is paused leaves no trace. `sendGetRoomListReq` then refuses any request that is not a load-more if fewer than 10000 ms have passed since `lastRequestTime`. Each check is reasonable alone, but after a short absence the page shows rooms it was told about and forgot, and it declines to ask again. The resume path probably goes through `sendGetRoomListReq` like the other refreshes, so the throttle is the right place to decide.

I could apply the notifications while paused instead, but that means sorting and redrawing a list nobody is looking at, which the `resumed` check seems meant to avoid. Dropping the throttle for every resume would send a request on each quick page switch, even when nothing has changed. I prefer to remember that something was missed and shorten the interval to 2000 ms only then. Keeping a floor matters, because a busy server could otherwise cause one request per page switch.

Not every notification deserves this. Additions, removals, mic changes and general updates affect which rooms are listed or what they show, so they set `missedRoomStatus`. `NOTIFYROOMSTATUS_ONLINENUM` probably arrives often, and a slightly old head count does not justify an earlier request, so I leave it out together with `NOTIFYROOMSTATUS_KTV`. I also move the checks for `notifyroomstatus` and `roominfo` ahead of the `resumed` check, so that a packet without a room cannot set the flag. Those checks have no side effects, so resumed handling does not change.

Take a request at 0 ms, a removal at 3000 ms while the page is paused, and a resume at 6000 ms. Today 6000 is less than 10000, so the method returns false and the removed room stays. With the flag set, 6000 is compared with 2000, the request goes out, and `pageOffset` returns to 0 so that the response replaces the list. Without a missed notification, the same resume at 6000 ms is still refused. If the removal comes at 1000 ms and the user is back at 1500 ms, the request is refused but the flag survives, so a pull at 2500 ms succeeds.

The flag must be cleared only when a full refresh is actually sent, inside the `autoRefresh` branch. A load-more asks for rooms from `pageOffset` onwards, so it cannot be relied on to correct rooms already held, and it should leave the flag alone. A notification missed after the request has been sent sets the flag again, which is what I want. The comments that describe a fixed ten-second limit need correcting as well. Tests should pin the 6000 ms case with and without a missed removal, the flag surviving both a refusal and a load-more, and an online-count notification leaving the 10000 ms limit in force.

@@ -68,9 +68,14 @@
     private var pendingRoom: com.global.protos.protos.Roominfo? = null
     /**
      * Holds the time of the last room-list request. sendGetRoomListReq drops non-load-more
-     * requests made within 10000 ms of it.
+     * requests made within 10000 ms of it, or within 2000 ms when missedRoomStatus is set.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Set when a room change was dropped because the page was not resumed, so the rooms list may
+     * be out of date. Cleared when the next full refresh is sent.
+     */
+    private var missedRoomStatus = false
     private var entranceAdapter: EntranceAdapter? = null
     private var pagerLayoutManager: PagerGridLayoutManager? = null
     /**
@@ -410,18 +415,28 @@
     }
 
     /**
-     * Handles room status notifications only while a view exists and the page is resumed. Packets
-     * without notifyroomstatus or roominfo are dropped.
+     * Applies room status notifications only while a view exists and the page is resumed. Packets
+     * without notifyroomstatus or roominfo are dropped. Room changes that arrive while the page is
+     * not resumed are only remembered in missedRoomStatus.
      */
     private fun handleRoomPacket(packet: PlayzonePacket) {
         if (binding == null) {
             return
         }
-        if (!resumed) {
-            return
-        }
         val notifyroomstatus = packet.notifyroomstatus ?: return
         val roominfo = notifyroomstatus.roominfo ?: return
+        if (!resumed) {
+            when (packet.msgtype) {
+                MSG.NOTIFYROOMSTATUS_ADD,
+                MSG.NOTIFYROOMSTATUS_DEl,
+                MSG.NOTIFYROOMSTATUS_MIC,
+                MSG.NOTIFYROOMSTATUS_UPDATE -> missedRoomStatus = true
+
+                // Online-count and KTV changes alone do not justify an earlier refresh.
+                else -> {}
+            }
+            return
+        }
         when (packet.msgtype) {
             MSG.NOTIFYROOMSTATUS_ADD -> {
                 // Adds the room if its id is new, or updates the existing entry in place.
@@ -497,13 +512,16 @@
         if (!PlayZoneManager.getInstance().isConnected()) {
             return false
         }
-        // Only load-more skips the 10 s throttle. Example: a request at 0 ms blocks a refresh at
-        // 5000 ms but allows it at 10000 ms.
-        if (!loadmore && System.currentTimeMillis() - lastRequestTime < 10000) {
+        // Only load-more skips the throttle. Example: a request at 0 ms blocks a refresh at
+        // 5000 ms but allows it at 10000 ms. If room changes were missed while the page was not
+        // resumed, the refresh is allowed from 2000 ms on.
+        val minInterval = if (missedRoomStatus) 2000 else 10000
+        if (!loadmore && System.currentTimeMillis() - lastRequestTime < minInterval) {
             return false
         }
         // A full refresh starts again from offset 0, so the response replaces the list.
         if (autoRefresh) {
+            missedRoomStatus = false
             pageOffset = 0
             binding.roomList.isLoading()
         }
@@ -518,8 +536,8 @@
             binding.roomList.finishLoadMore()
             binding.roomList.finishRefresh()
         }
-        // Load-more also updates this timestamp, so a refresh within 10 s after a load-more is
-        // refused.
+        // Load-more also updates this timestamp, so a refresh soon after a load-more is throttled
+        // in the same way.
         lastRequestTime = System.currentTimeMillis()
         // Requests a page of 20 starting at pageOffset.
         PlayZoneManager.getInstance().requestRoomList(
